An exception created without any node or path still has a location prefix in getMessage(): the empty path's text and a colon go before the real message. This clutters errors that carry their own context. Messages should keep the prefix only when a path is actually attached, and callers should be able to ask whether one is.

Today getMessage() always builds `this.path().toString() + ": " + super.getMessage()`. When no path supplier is attached, path() falls back to NodePath.path(), so the empty path is still rendered and followed by ": ". The configuration service throws `new ConfigurateException(path + ": empty root")` and joined error lists with no node, then hands `exception.getMessage()` to the user. Those messages already carry their own context. They come out with whatever the empty path's toString produces in front, probably something like "[]", and a stray colon.

The fix rests on the one thing that tells "no location" apart from "a location": whether the `path` field is null. Comparing the rendered path against NodePath.path() would also drop the prefix for an exception that was deliberately given an empty path through the NodePath constructor, and it would force the supplier to be evaluated. Checking the field keeps that distinction and stays lazy. Since callers may want the same answer, for example to decide whether to add their own location text, I expose it as a small public `hasPath()` and have getMessage() use it.

Cases to cover: any of the node or NodePath constructors always attaches a supplier, so those messages keep the prefix exactly as now, including the "null" text after the colon when the message is null. An exception built from a message only, from a cause only, or with no arguments gets no prefix. In that case getMessage() returns super.getMessage() unchanged, which may be null, the same as rawMessage(). If initPath() later attaches a supplier, hasPath() turns true and the prefix appears from then on. The comment in getMessage() that says the prefix is always added becomes false and has to be rewritten. Tests should check a message-only exception, a node-based one, and one that gets its path through initPath after construction.

For example, `new ConfigurateException("cfg.yml: empty root").getMessage()` now gives the empty path's text, then ": cfg.yml: empty root". Afterwards it gives exactly "cfg.yml: empty root", and hasPath() is false. An exception built from a node keeps "<node path>: message" as before.

@@ -134,6 +134,16 @@
   }
 
   /**
+   * Whether a path has been attached to this exception, either at construction or through
+   * {@link #initPath(Supplier)}.
+   *
+   * @return true if a path is set
+   */
+  public boolean hasPath() {
+    return this.path != null;
+  }
+
+  /**
    * Attach a path to this exception if one was not already provided. An already set path is kept.
    *
    * @param path supplier of path
@@ -158,8 +168,11 @@
 
   @Override
   public @Nullable String getMessage() {
-    // The path prefix is always added, even when no path is set. A null message appears as "null"
-    // after the colon.
+    // With no path attached the message is returned as it is, without a location prefix.
+    if (!this.hasPath()) {
+      return super.getMessage();
+    }
+    // A null message appears as "null" after the colon.
     return this.path().toString() + ": " + super.getMessage();
   }
 
